The bus times screen reloads on a timer, which makes the timer the busiest path on that screen: every tick can start a network load. The current tests only check that ticks are skipped while a load runs and that nothing fires while the screen is paused. Nothing checks what happens after a load that lasted through several ticks. Nothing checks a screen that is stopped or destroyed either. A pile-up of loads, or a timer that outlives its screen, would waste network traffic and battery without any test failing. The tests should pin down a steady pace of one load per period, and silence once the screen is gone.

The screen under test refreshes itself on a timer set by the refresh_freq preference. In the existing auto-refresh test that preference is "30". The test queues every AsyncTask through ShadowPausedAsyncTask.overrideExecutor so loads can be counted, then advances the main looper by hand. From the assertions it makes, the timer ticks on a fixed 30 s pace counted from resume. Nothing starts in the first 29 s, one load is queued at second 30, and two more 30 s ticks pass without a second load while the first is still queued. It then pauses the screen, runs the queued load, and checks that 60 s of idling while paused queue nothing.

This is the hot path of the screen. In normal use it runs every period for as long as the user keeps the screen open, and each run is a request to the bus time service. The existing test covers two ways it can waste work: loading during a load, and loading while paused. It leaves three gaps open.

The first gap is pace after a long load. If the timer counted skipped ticks, or rescheduled itself too early once a slow load finished, the user would see a burst of loads right after a slow one. The existing test cannot notice this, because it pauses the screen before running the queued load. The load always completes in the background, where no tick fires anyway.

The second gap is a stopped screen. The test only pauses, while the real case from the map, another screen in front, goes through pause and stop. The third gap is a destroyed screen. Once destroyed, a screen is never resumed again, so a timer still posted on the main looper would keep loading for nothing until the process dies. The header comment already claims the timer "stops with the screen", but only the paused state backs that claim.

I want a second timer test that drives the screen through all three situations with the executor override in place. It opens 1028 with refresh_freq "30" and waits for the untitled no-departure alert, the same way the existing test waits for the first load. Then it takes the screen through pause and stop and back through restart and resume. That keeps the clock origin the same as in the existing test, where the queueing starts right after resume and the first tick lands at 30 s.

The new test then advances 30 s and expects one queued load, and advances another 60 s and still expects one. That repeats the existing check, but here it sets up the real question. The queued load now runs while the screen is still in front, and its result lands on a resumed screen. I check that DataProvider holds no bus times afterwards, as 1028 has none. This cannot show that the queued request was this screen's load, since DataProvider already held no bus times after the first load of 1028.

Then comes the pace check. With a fixed 30 s pace the ticks fall at 30, 60, 90 and 120 s after resume. The load ran at t = 90 after the 90 s tick had been skipped. So idling 29 s more must queue nothing, and one more second must queue exactly one load, the tick at 120 s.

Under a timer that reschedules itself 30 s after a load completes, the values are the same, since that also lands at 120 s. The assertions therefore pin the user-visible pace rather than one implementation. A timer that counted the skipped ticks at 60 and 90 s and fired them afterwards would show extra requests before 120 s. A timer that gave up after a skipped tick would show zero at 120 s. Either way the test fails.

The last part covers the screen leaving the front. After that second load is run, the test takes the screen through pause and stop, idles 120 s and expects no request. It then destroys the screen, idles another 120 s and again expects none. With a 30 s period, 120 s spans four ticks in each state, so a leaked timer could not hide between two checks.

I also considered running the queued load and asserting that nothing at all is queued right after it completes. That would catch a catch-up load fired from the completion itself. But the existing test drains the queue with a loop that runs until the list is empty, and a single load may well chain a second AsyncTask. It probably does not, since one tick shows exactly one request, but I cannot rule it out from these lines. An assertion like that would either be trivially true after such a loop or would break on a legitimate chained task.

So I keep the draining semantics exactly as they are and let the 29 s / 30 s timing carry the check. If a catch-up load did run inside the drain, it still could not move the tick at 120 s. A timer that misbehaves after completion would almost certainly show up there as an early or missing load.

Both timer tests now need the same setup and the same drain. The existing test builds the request list and installs the executor override inline, then drains with a while loop that runs each request and idles the looper. Copying that into a second test would duplicate the part that matters most, which is the order of run and idle that delivers each result on the main thread. I will move it into two private helpers.

One helper installs the override and returns the list it fills. The comment that explained the override in the existing test moves onto the call, so that test still reads the same. The other helper takes the list and the ShadowLooper and runs the same while loop as before. The existing test keeps its behaviour exactly: same requests, same drain, same assertions before and after. It just calls the helpers. The helper's parameter needs the ShadowLooper type, which shadowOf on the main Looper returns, so that import is added next to the other shadow imports.

The header comment describes what the class covers. Its sentence about the refresh timer should now also say that the timer keeps its pace after a load that outlasted several ticks. It still says the timer stops with the screen, which is now checked for stop and destroy as well as pause. I rewrap those two comment lines and leave the rest of the header as it is.

No existing check is dropped or loosened. The preferences, stop codes and alerts used are the ones the file already relies on: refresh_freq, 1028 with its untitled alert, and the empty departure list. Nothing outside the test changes.

@@ -1,8 +1,9 @@
 /*
  * Drives the bus times screen against the local web service data. It checks which disruption
  * alerts a stop gets and how "don't show again" removes one, and the departure groups and arrival
- * alert. It also covers the refresh timer, which stops with the screen and skips ticks while a
- * load runs, the error alerts, and the display and sort rules of TimeData and BusTimeList. Screens
+ * alert. It also covers the refresh timer, which stops with the screen, skips ticks while a load
+ * runs and keeps its pace after a load that outlasted several ticks, the error alerts, and the
+ * display and sort rules of TimeData and BusTimeList. Screens
  * are built by open for a stop code, alerts are read from the dialogs Robolectric records, and
  * newProcess shows what survives a restart.
  */
@@ -47,6 +48,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
@@ -127,10 +129,9 @@
 		waitFor(() -> alerts().contains("Service disruption"));
 		other.pause().stop().destroy();
 		screen.restart().resume();
-		List<Runnable> requests = new ArrayList<Runnable>();
 		// From here each AsyncTask is queued in requests instead of run, so the loads started can
 		// be counted and run by hand.
-		ShadowPausedAsyncTask.overrideExecutor(requests::add);
+		List<Runnable> requests = queueLoads();
 		var looper = shadowOf(Looper.getMainLooper());
 		// With refresh_freq 30, nothing starts in the first 29 s after resume, and second 30
 		// starts one load.
@@ -146,14 +147,46 @@
 		// Paused before the queued load runs, so the load completes with the screen in the
 		// background.
 		screen.pause();
-		while (!requests.isEmpty()) {
-			requests.remove(0).run();
-			looper.idle();
-		}
+		runQueued(requests, looper);
 		// the stop reloaded is this screen's one (1028 has no departures)
 		assertEquals(0, DataProvider.getInstance().getBusTimes().size());
 		looper.idleFor(Duration.ofSeconds(60));
 		// No tick fires while the screen is paused.
+		assertEquals(0, requests.size());
+	}
+
+	@Test
+	public void autoRefreshKeepsItsPaceAfterALongLoadAndStopsWithTheScreen() throws Exception {
+		launch();
+		pref("refresh_freq", "30");
+		ActivityController<BusTimeActivity> screen = open("1028");
+		waitFor(() -> "".equals(latestAlert()));
+		// Back to the front as in the test above, so the first tick comes 30 s after this resume.
+		screen.pause().stop();
+		screen.restart().resume();
+		List<Runnable> requests = queueLoads();
+		var looper = shadowOf(Looper.getMainLooper());
+		looper.idleFor(Duration.ofSeconds(30));
+		assertEquals(1, requests.size());
+		// The load outlasts the ticks at 60 s and 90 s, which are skipped.
+		looper.idleFor(Duration.ofSeconds(60));
+		assertEquals(1, requests.size());
+		// This time the load completes with the screen in front.
+		runQueued(requests, looper);
+		assertEquals(0, DataProvider.getInstance().getBusTimes().size());
+		// The skipped ticks are not caught up: the next load waits for the tick at 120 s, 30 s
+		// after the last skipped one, and comes alone.
+		looper.idleFor(Duration.ofSeconds(29));
+		assertEquals(0, requests.size());
+		looper.idleFor(Duration.ofSeconds(1));
+		assertEquals(1, requests.size());
+		runQueued(requests, looper);
+		// Stopped, then destroyed: four ticks' worth of time in each state start no load.
+		screen.pause().stop();
+		looper.idleFor(Duration.ofSeconds(120));
+		assertEquals(0, requests.size());
+		screen.destroy();
+		looper.idleFor(Duration.ofSeconds(120));
 		assertEquals(0, requests.size());
 	}
 
@@ -272,6 +305,24 @@
 		return Robolectric.buildActivity(BusTimeActivity.class, intent).setup();
 	}
 
+	/**
+	 * From the call on, each AsyncTask is queued in the returned list instead of run, so the loads
+	 * a screen starts can be counted and run by hand.
+	 */
+	private static List<Runnable> queueLoads() {
+		List<Runnable> requests = new ArrayList<Runnable>();
+		ShadowPausedAsyncTask.overrideExecutor(requests::add);
+		return requests;
+	}
+
+	/** Runs the queued tasks, and any they queue, letting the main looper deliver each result. */
+	private static void runQueued(List<Runnable> requests, ShadowLooper looper) {
+		while (!requests.isEmpty()) {
+			requests.remove(0).run();
+			looper.idle();
+		}
+	}
+
 	private static void pref(String key, String value) {
 		// commit writes synchronously, so the value is in place before the next screen is opened.
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString(key, value).commit();
